The image loader has no way to forget one image. Downloaded files never expire, and the memory cache is keyed by the source string. If an avatar is replaced at the same URL, or a local file is rewritten at the same path, the old picture keeps showing until the whole cache is cleared. Callers need a way to drop a single source with `invalidate(uri)` so the next display fetches it fresh.

Today a request first looks in `memoryCache` under the raw source string. For an http or https source, `fetch` then builds a file name from `md5(uri)` inside the disk cache folder. If that file exists it is decoded without any network call. The only public method that empties either cache is `clearCache`, which evicts every bitmap and deletes every downloaded file. That is far too blunt when a screen knows exactly which picture has changed. For example, a profile screen may upload a new head image that the server serves from the same URL. The same holds for a local path the app overwrites.

I want a public `invalidate(String uri)` that removes that key from `memoryCache`. For a remote source it also deletes the cached file and its ".tmp" sibling. The disk lookup must use the same name that `fetch` uses. Otherwise the two could drift apart and invalidation would silently miss. So I pull the "is this http/https" test and the "file for this URL" construction into two small helpers, `isRemote` and `cacheFile`, and have `fetch` call them. That part is behaviour-neutral: the same prefixes are checked and the same `new File(getDiskCacheDir(context), md5(uri))` results.

I considered adding an age limit to the disk files instead. But that would change when every existing call site hits the network, and it still would not help with a memory-cached bitmap or a rewritten local file. Explicit invalidation is opt-in, and callers that do not use it see nothing different.

Edge cases come next. An empty or null source returns at once, mirroring how `show` treats empty sources. Local paths and content URIs have no disk file, so only their memory entry goes. If `MyApplication.getContext()` is null, only the memory entry is removed, as in `clearCache`. A load already running on a worker may still `put` the old bitmap back after `invalidate` returns. I document that rather than add cancellation. Views currently showing the old picture are not refreshed; the caller displays again afterwards.

An example is a head image URL "https://host/a.jpg" already shown once. Currently, calling `display` again after the upload returns the cached bitmap from `memoryCache`, and after a restart it decodes the old file from disk. With the new method, `invalidate` followed by `display` finds no memory entry and no file. It shows the placeholder and downloads afresh. A test should pin that `invalidate` removes both the memory entry and the md5-named file for a URL. It should leave other URLs' files in place, and for a plain path it should only clear the memory entry.

@@ -162,6 +162,37 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Forgets one source, so the next request for it decodes or downloads it again. For a URL the
+     * downloaded file and any leftover ".tmp" file are deleted too. A load already running for
+     * the source may still put its bitmap back, and views already showing it are not refreshed.
+     */
+    public void invalidate(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        memoryCache.remove(uri);
+        Context context = MyApplication.getContext();
+        // Only downloads have a file in the disk cache; local paths and content URIs are read
+        // from their source each time.
+        if (context != null && isRemote(uri)) {
+            File file = cacheFile(context, uri);
+            file.delete();
+            new File(file.getPath() + ".tmp").delete();
+        }
+    }
+
+    private static boolean isRemote(String uri) {
+        return uri.startsWith("http://") || uri.startsWith("https://");
+    }
+
+    /**
+     * The disk cache file of a URL, shared by fetch and invalidate so both use the same name.
+     */
+    private static File cacheFile(Context context, String uri) {
+        return new File(getDiskCacheDir(context), md5(uri));
     }
 
     /**
@@ -242,8 +273,8 @@
         try {
             // A URL whose file already exists is decoded from disk without any network call; files
             // never expire.
-            if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                File file = new File(getDiskCacheDir(context), md5(uri));
+            if (isRemote(uri)) {
+                File file = cacheFile(context, uri);
                 if (!file.exists() && !download(uri, file)) {
                     return null;
                 }
